The field hockey penalty popup closes as soon as a card is given, so an operator who has to card two or three players after one incident must reopen it each time. Let the operator hold a card button to give that card to the selected player and keep the popup open for the next one. While it stays open, it should show which player numbers have been carded this way and in which colour, newest first. An ordinary tap must still give the card and close the popup, and nothing should be sent when there is no selected row.

Each of the three card listeners does the same thing today. It asks the adapter for the row view of the selected position, returns if that view is null, reads the player number, calls the team A or team B method on the scoreboard view, and then calls CloseView. The comment beside the red one spells out the consequence: each opening gives at most one card. That suits a single offence, but not a scuffle where several players are carded at the same stoppage.

What stands in the way is only that sending and closing are welded together inside every listener. The scoreboard methods take a player number and nothing else, and the adapter keeps the selected position independently of the buttons. So I can separate the two steps without asking anything of the scoreboard: one gesture sends and closes, another sends and stays.

A long press is the natural second gesture. The buttons only have click listeners now, so holding one and letting go counts as an ordinary click and closes the popup like any other. Nobody loses a distinct function if holding gets its own meaning. A separate checkbox or a fourth button would also work, but it would take room in a toolbar that already carries three icons, and it would add a mode that the operator has to remember to switch off.

I considered leaving the popup open after every card and relying on the operator to dismiss it. That changes the common case for the worse, since a single card would then need an additional action, and people who are used to the present behaviour would wonder whether the tap had registered. The tap therefore keeps its exact sequence: look up the row, send, close.

For the structure, I could write three long-press listeners next to the three click listeners, but that would double code that is already repeated three times. Dispatching on the view passed to the handler is tempting as well, yet it assumes that the toolbar button hands itself to the listener and not some inner child, which I would have to check. An abstract inner listener that implements both interfaces avoids the question. Each colour supplies only its own scoreboard call, and the existing field names mRedCardBtnClick, mYellowCardBtnClick and mGreenCardBtnClick stay in place.

Once the popup stays up, a gap appears that the closing used to cover. Today its disappearance tells the operator that the card went through. After a hold there would be no such sign in the popup, and an uncertain operator might hold the button again and send a second card. So the popup needs to show what has been given. The space to the left of the right-aligned buttons is the obvious place, and a text view with weight there takes only what the buttons leave over.

I want the number to carry the colour of the card. Colouring the digits themselves would be fragile, because yellow on a pale background is hard to read and I would be guessing at the popup's background. Black digits on a red, yellow or green patch read well either way and look like small cards. A background span from the platform's text package does this, and concatenating through TextUtils keeps the spans of the numbers already shown.

Newest first is a deliberate order. The text is a single line in limited width, so a long run of cards will eventually be cut off at the right. Placing the latest number at the left means that the one the operator has just given stays in view, while the oldest drops out of sight. The view's height matches the toolbar, so the buttons still set the toolbar's height. That matters because the popup's divider is probably positioned from the height of one of them.

Take team A with player 7 selected. Under the present code, a tap on red calls TeamAPlayerRedCardPenalty with "7" and closes the popup, and a hold followed by release does the same. With the new behaviour the tap is unchanged. The hold calls TeamAPlayerRedCardPenalty with "7" once the press is long enough, leaves the popup open and shows 7 on a red patch.

If the operator then selects player 12 and holds yellow, TeamAPlayerYellowCardPenalty receives "12" and the text reads 12 on yellow followed by 7 on red. A final tap on green for another player sends that card and closes as before. The card given by the tap is not added to the text, since the popup is going away at that moment. The right-hand toolbar builds the same popup with the flag set to false, so the same gestures there reach the team B methods.

The return value of the long-press handler deserves care. After a successful send it must return true, otherwise the release of the finger would also count as a click, and the same player would get the card twice. When the row view is null it returns false, because nothing has happened. The release may then run the click path, which finds no row either and returns without sending or closing, so the outcome matches today's.

Staying open also means that the list remains on screen after the scoreboard has handled a card. If a card alters the player list or what a row shows, the rows could be out of date, and a list view objects when its data changes without a notification. Calling UpdatePlayerInfo after the send covers that with the refresh the class already offers. I leave the selection alone, so a second hold repeats the card for the same position until another row is tapped. Whether the adapter repaints its highlight after a refresh still has to be checked on a device.

The shown numbers live in the view and are stored nowhere else. Each toolbar creates the popup with new, probably once per opening, so the text starts empty each time. If an instance were ever shown again, the earlier numbers would still be there. I accept that, because it is a display aid and not a record; the scoreboard remains the place that knows the penalties.

A test should pin that a tap makes exactly one scoreboard call and closes, and that a hold makes exactly one call of the right colour and team, does not close, and returns true. It should also cover two holds for different players, checking the order of the numbers and their background colours, and a null row, where neither gesture sends anything. By hand I would confirm that the toolbar button really delivers long presses, since it is a custom control, and that the buttons keep their place at the right end of the toolbar when the text grows long.

@@ -5,7 +5,8 @@
  * the list and a toolbar of three card buttons. A row tap passes its position to the adapter's
  * SetSelectedItem. Each card button then fetches the row view for GetSelectedItem from the
  * adapter, reads the number it shows and sends it to the team A or team B method on the scoreboard
- * view, chosen by mLeftOrRight, before closing.
+ * view, chosen by mLeftOrRight. A tap closes the popup afterwards; a long press leaves it open and
+ * adds the number to the given cards shown at the left end of the toolbar.
  */
 package com.alvilia.ultrascorecontroller.fieldhockey.tablet;
 
@@ -13,6 +14,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +51,10 @@
 	private ToolbarButton						mRedCardBtn;
 	private ToolbarButton						mYellowCardBtn;
 	private ToolbarButton						mGreenCardBtn;
+	/**
+	 * Numbers of the players carded by long press while the popup stays open, newest first.
+	 */
+	private TextView							mSentCardsView;
 	
 	/**
 	 * True sends card actions to team A and false sends them to team B; the flag is also handed to
@@ -165,6 +174,19 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		
 		
+		// The weight gives this text only the width that the card buttons leave over, so they keep
+		// their place at the right end.
+		mSentCardsView = new TextView(getContext());
+		mSentCardsView.setText("");
+		mSentCardsView.setTextColor(Color.BLACK);
+		mSentCardsView.setSingleLine(true);
+		mSentCardsView.setGravity(Gravity.CENTER_VERTICAL);
+		mSentCardsView.setLayoutParams(new LinearLayout.LayoutParams(
+				0,
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				1.0f));
+		mBottomToolbar.addView(mSentCardsView);
+		
 		int buttonspacing = Settings.Instance.GetButtonSpacing();
 		
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -192,58 +214,91 @@
 		mGreenCardBtn.setLayoutParams(lp); 
 		mGreenCardBtn.setOnClickListener(mGreenCardBtnClick);
 		mBottomToolbar.addView(mGreenCardBtn);
-	}
-	
-	//Red card button
-	private OnClickListener mRedCardBtnClick = new OnClickListener() {
-		public void onClick(View v) {	
-			// Get selected player number
-			FieldHockeyPlayerInfoView item = (FieldHockeyPlayerInfoView) mAdapter.getView(mAdapter.GetSelectedItem(), null, null);
+		
+		//Long press gives the card without closing the popup
+		mRedCardBtn.setOnLongClickListener(mRedCardBtnClick);
+		mYellowCardBtn.setOnLongClickListener(mYellowCardBtnClick);
+		mGreenCardBtn.setOnLongClickListener(mGreenCardBtnClick);
+	}
+	
+	private FieldHockeyPlayerInfoView GetSelectedRow() {
+		return (FieldHockeyPlayerInfoView) mAdapter.getView(mAdapter.GetSelectedItem(), null, null);
+	}
+	
+	private void ShowSentCard(String playernumber, int pCardColor) {
+		SpannableString card = new SpannableString(" " + playernumber + " ");
+		card.setSpan(new BackgroundColorSpan(pCardColor), 0, card.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The newest card goes first, so it stays visible when the line is too long.
+		mSentCardsView.setText(TextUtils.concat(card, " ", mSentCardsView.getText()));
+	}
+	
+	/**
+	 * Shared behaviour of the card buttons. A tap gives the card and closes the popup; a long press
+	 * gives the card and leaves the popup open for the next one.
+	 */
+	private abstract class CardBtnListener implements OnClickListener, OnLongClickListener {
+		private final int mCardColor;
+		
+		CardBtnListener(int pCardColor) {
+			mCardColor = pCardColor;
+		}
+		
+		protected abstract void SendCard(String playernumber);
+		
+		public void onClick(View v) {
+			FieldHockeyPlayerInfoView item = GetSelectedRow();
 			// A null row sends nothing to the scoreboard and leaves the popup open.
 			if (item == null) return;
+			SendCard(item.GetPlayerNumber());
+			CloseView();
+		}
+		
+		public boolean onLongClick(View v) {
+			FieldHockeyPlayerInfoView item = GetSelectedRow();
+			if (item == null) return false;
 			String playernumber = item.GetPlayerNumber();
+			SendCard(playernumber);
+			ShowSentCard(playernumber, mCardColor);
+			// The list stays on screen, so its rows are refreshed after the card.
+			UpdatePlayerInfo();
+			// True keeps the release of the button from counting as a tap as well.
+			return true;
+		}
+	}
+	
+	//Red card button
+	private CardBtnListener mRedCardBtnClick = new CardBtnListener(Color.RED) {
+		protected void SendCard(String playernumber) {
 			if (mLeftOrRight == true){
 				mFieldHockeyScoreboardView.TeamAPlayerRedCardPenalty(playernumber);
 			}
 			else {
 				mFieldHockeyScoreboardView.TeamBPlayerRedCardPenalty(playernumber);
 			}
-			// The popup closes only after a card was sent, so each opening gives at most one card.
-			CloseView();
 		}
 	};
 	
 	//Yellow card button
-	private OnClickListener mYellowCardBtnClick = new OnClickListener() {
-		public void onClick(View v) {
-			// Get selected player number
-			FieldHockeyPlayerInfoView item = (FieldHockeyPlayerInfoView) mAdapter.getView(mAdapter.GetSelectedItem(), null, null);
-			if (item == null) return;
-			String playernumber = item.GetPlayerNumber();
+	private CardBtnListener mYellowCardBtnClick = new CardBtnListener(Color.YELLOW) {
+		protected void SendCard(String playernumber) {
 			if (mLeftOrRight == true){
 				mFieldHockeyScoreboardView.TeamAPlayerYellowCardPenalty(playernumber);
 			}
 			else {
 				mFieldHockeyScoreboardView.TeamBPlayerYellowCardPenalty(playernumber);
 			}
-			CloseView();
 		}
 	};
 	
 	//Green card button
-	private OnClickListener mGreenCardBtnClick = new OnClickListener() {
-		public void onClick(View v) {
-			// Get selected player number
-			FieldHockeyPlayerInfoView item = (FieldHockeyPlayerInfoView) mAdapter.getView(mAdapter.GetSelectedItem(), null, null);
-			if (item == null) return;
-			String playernumber = item.GetPlayerNumber();
+	private CardBtnListener mGreenCardBtnClick = new CardBtnListener(Color.GREEN) {
+		protected void SendCard(String playernumber) {
 			if (mLeftOrRight == true){
 				mFieldHockeyScoreboardView.TeamAPlayerGreenCardPenalty(playernumber);
 			}
 			else {
 				mFieldHockeyScoreboardView.TeamBPlayerGreenCardPenalty(playernumber);
 			}
-			CloseView();
 		}
 	};
 
